Opening landscape files gives the wrong result when loads overlap or when the caller does not want the landscape shown. LandscapeLoader.load accepts select, but the landscape is selected even when it is false. If two files are opened one after the other and the first takes longer, the first replaces the second. If the user changes location with selectLocation during a load, the landscape is selected for the new location. Honour select, let the file opened last win, and let a later location choice stand. Every landscape that loads must still be kept among the imported ones.

createLandscapeLoadTask builds a CompositeTask of three successive steps: OpenLandscapeTask reads the file, a LambdaTask imports it, and another LambdaTask posts selectLandscape(id, true) to the main thread. That last step has no condition. Whatever has happened in the window since the load began, the end of the task changes the landscape.

The clearest symptom is in LandscapeLoader.load. It takes select: Boolean, and its body only posts task.start(). A caller that passes false therefore gets exactly what a caller passing true gets. The decision to select is already fixed inside the task when load receives it, so the loader needs a way to reach that decision.

The second symptom comes from overlapping loads. Suppose file A is opened and then file B, and B is ready first. Today B's last step selects B, then A's last step selects A, and the window ends on the file the user opened earlier. The outcome depends on how long each file takes, which the user cannot foresee.

The third has the same cause. The comment on createLandscapeLoadTask says that the landscape is selected for the window's location, and that means the location at the end of the load. If selectLocation runs in between, the landscape is attached to a place the user had not chosen when opening the file.

I want one rule for all three cases: when a landscape is ready, it is selected only if it was asked to be, and only if the user has not moved on since its load started. To apply the rule I need a small record per load, holding select and a number, and a small record per window, holding the last number given out and the last number that is settled.

I considered remembering only the most recent load and ignoring all others. That is shorter, but it is worse when the newest file cannot be opened: the older load would be discarded in favour of one that never delivers. With numbers, a load is passed over only once a later one has really been selected. If B fails and, as is probably the case, its later steps do not run, A is still selected when it is ready.

With the numbers, the example works out as follows. A starts and gets 1, B starts and gets 2, and the settled number is 0. B is ready first; 2 is greater than 0, so B is selected and the settled number becomes 2. A is ready next; 1 is not greater than 2, so A stays among the imported landscapes and the window keeps B. If A is ready first, A is selected, then B is selected after it, as happens today.

The number has to be given when the task starts, not when it is created, because a task can be built and started later. I make this the first successive step of the CompositeTask. It also covers code that calls start() on the task directly, without LandscapeLoader. Such code never states a preference, so select is true by default and the landscape is selected as it is now.

For load(task, false), the record is marked before task.start() is posted. Its load still gets a number, but when it is ready it is refused before the settled number moves. So if A is loaded with true and B with false, and B finishes first, B is only imported and A is still selected afterwards. A background import must not cancel something the user is waiting for.

load accepts any Task2, so the loader has to find the record from the task. Subclassing CompositeTask would be the direct way, but I would have to check that it is open. A WeakHashMap keyed by the task avoids that, and a task that did not come from createLandscapeLoadTask has no entry and is just started. The record holds no reference to the task, so the entry can go away with it.

The per-window record cannot live in an extension function, so it gets a second WeakHashMap keyed by MainWindow. It must not refer to the window, because a value that holds its own key would keep the entry alive for ever. Steps of the task may run on different threads, so both maps and the counters are used under a lock. The check and selectLandscape sit together in the block posted to the main thread, so the order of the checks is the order of the selections.

selectLocation needs to settle every load that has started, before it calls atomicSelectLocation. If A holds number 1 and the user changes location, the settled number becomes 1 and A is later refused. A load that starts afterwards gets 2 and is selected normally. I keep the expression form so that the function still returns whatever atomicSelectLocation returns. Choosing the same location again during a load also counts as a later choice; I accept that, because the function has only an id and nothing here to compare it with.

I leave two things alone. onStop does not withdraw anything, because the host may probably come back after it, and the user would lose a landscape that was being opened. Code that calls selectLandscape directly while a load runs is not covered either; the request is about files opened later and about selectLocation. The import step stays unconditional, since a landscape that is not shown should still be found among the imported ones.

Tests should pin down the order, not the timing. With two loads started as A then B, finishing B first must leave B selected, and finishing A first must also end on B. A load with select false must import without selecting and must not stop an earlier load. A call to selectLocation between start and finish must suppress the selection, while a load started after it must select. A task started directly, without the loader, must select exactly as before.

@@ -17,6 +17,7 @@
 import landscape.OpenLandscapeTask
 import landscape.repository.ImportedLandscapeRepository
 import android.net.Uri
+import java.util.WeakHashMap
 import rs.lib.mp.pixi.MpRenderer
 import rs.core.thread.ThreadController
 import runtime.AppMode
@@ -27,7 +28,8 @@
 /*
  * MainFragment's calls on its window (MainWindow) that the window classes do not hold: back with
  * its answer, the activity's pause, resume and other events, bringing the UI back after a native
- * screen, the special modes' exits and the storage setup hint.
+ * screen, the special modes' exits, the storage setup hint and the loads of landscape files with
+ * the rule which of them the window shows.
  */
 
 /**
@@ -97,6 +99,71 @@
     }
     builder.setNegativeButton(ErrorMessages.getString("Cancel"), null)
     builder.create().show()
+}
+
+/**
+ * One load of a landscape file: whether the window is to show the landscape when it is ready, and
+ * the load's number in the window's LandscapeLoads (0 until it starts).
+ */
+private class LandscapeRequest {
+    var select = true
+    var number = 0
+}
+
+/**
+ * The landscape loads of one window, numbered in the order they start. A landscape that is ready
+ * is shown unless the user has moved on since its load started: to a landscape opened later that
+ * is already shown, or to a location chosen meanwhile.
+ */
+private class LandscapeLoads {
+    private var lastStarted = 0
+    private var lastSettled = 0
+
+    @Synchronized
+    fun begin(request: LandscapeRequest) {
+        lastStarted++
+        request.number = lastStarted
+    }
+
+    /**
+     * Tells whether the landscape of [request] may be shown now; if so, earlier loads no longer may.
+     */
+    @Synchronized
+    fun claim(request: LandscapeRequest): Boolean {
+        if (!request.select || request.number <= lastSettled) return false
+        lastSettled = request.number
+        return true
+    }
+
+    /**
+     * The loads started so far only import their landscapes from now on.
+     */
+    @Synchronized
+    fun withdrawAll() {
+        lastSettled = lastStarted
+    }
+}
+
+/*
+ * The values must not refer to their keys, or the entries would never be freed.
+ */
+private val landscapeLoadsByWindow = WeakHashMap<MainWindow, LandscapeLoads>()
+
+private val landscapeRequestsByTask = WeakHashMap<Task2, LandscapeRequest>()
+
+private fun MainWindow.landscapeLoads(): LandscapeLoads =
+    synchronized(landscapeLoadsByWindow) { landscapeLoadsByWindow.getOrPut(this) { LandscapeLoads() } }
+
+private fun findLandscapeRequest(task: Task2): LandscapeRequest? =
+    synchronized(landscapeRequestsByTask) { landscapeRequestsByTask[task] }
+
+/**
+ * The check and the selection run together on the main thread, so that they keep one order.
+ */
+private fun MainWindow.selectLoadedLandscape(id: String, request: LandscapeRequest) {
+    AppContext.mainThreadController.post {
+        if (landscapeLoads().claim(request)) selectLandscape(id, true)
+    }
 }
 
 /**
@@ -120,21 +187,31 @@
 
 /**
  * Opens the landscape file [id] (OpenLandscapeTask reads its manifest), keeps a copy among the
- * imported landscapes, then selects it for the window's location, which shows it.
+ * imported landscapes, then selects it for the window's location, which shows it. The selection
+ * is left out if LandscapeLoader is told so, if a landscape whose load started later is already
+ * shown, or if selectLocation was called after this load started.
  */
 fun MainWindow.createLandscapeLoadTask(id: String): Task2 {
+    val loads = landscapeLoads()
+    val request = LandscapeRequest()
     val task = CompositeTask()
+    synchronized(landscapeRequestsByTask) { landscapeRequestsByTask[task] = request }
+    // the number is given at the start: the task may be started long after it is created
+    task.add(LambdaTask { loads.begin(request) }, false, "successive")
     task.add(OpenLandscapeTask(Uri.parse(id)), false, "successive")
     task.add(LambdaTask { ImportedLandscapeRepository.importLandscape(id) }, false, "successive")
-    task.add(LambdaTask { AppContext.mainThreadController.post { selectLandscape(id, true) } }, false, "successive")
+    task.add(LambdaTask { selectLoadedLandscape(id, request) }, false, "successive")
     return task
 }
 
 /**
- * Starts a landscape load task from the main thread.
+ * Starts a landscape load task from the main thread. With select the window shows the landscape
+ * when it is ready; without it the landscape is only kept among the imported ones. A task that
+ * createLandscapeLoadTask did not make is started as it is.
  */
 class LandscapeLoader {
     fun load(task: Task2, select: Boolean) {
+        findLandscapeRequest(task)?.select = select
         AppContext.mainThreadController.post { task.start() }
     }
 }
@@ -174,6 +251,13 @@
 
 fun MainWindow.setChildWindowCount(value: Int) = restoreNativeWindowCounter(value)
 
-fun MainWindow.selectLocation(locationId: String?, needStartAction: Boolean) = atomicSelectLocation(locationId, needStartAction)
+/**
+ * Landscapes still loading were opened for the location before this one: they are imported, but
+ * not selected here.
+ */
+fun MainWindow.selectLocation(locationId: String?, needStartAction: Boolean) = run {
+    landscapeLoads().withdrawAll()
+    atomicSelectLocation(locationId, needStartAction)
+}
 
 fun MainWindow.onStop() = stop()
